Filling the glory style of the description card handles visibility wrongly. Setting the date, description, time or count makes the name view visible again instead of the field just filled, so a hidden field stays hidden. If the layout has no name view, filling any of the others crashes, although missing child views are otherwise tolerated. The three setters also each repeat the same switching, image and text steps, which is how such a slip goes unnoticed. Each glory field should become visible when filled, independently of the others, with one shared behaviour for all styles. Gift and entrance cards must look as they do now.

The card has two bodies, a gift/entrance one and a glory one, and three public setters that choose between them. Each setter does the same things in the same order: show one container and hide the other, load the shared image if its view exists, then fill the text views of the chosen body. The steps are written out in full every time, so the class carries three copies of the switching and image code, and a separate hand-written block for nearly every text view.

The gift setter shows what a text block is meant to be. It checks that the view exists, sets its text, and makes that same view visible. The glory setter starts the same way with the name, but the next four blocks drift. The date, description, time and count blocks each check and fill their own view, and then call setVisibility on mDescViewGloryName. That looks like a copied block in which the last line was never adjusted.

This has two consequences. The first is that the four fields are never made visible by the setter. If mDescViewGloryDate is GONE when the setter runs, it receives its text and colour and stays GONE, while the name is told to be visible once more. The layout probably declares these views visible, in which case nobody sees a difference today, but the setter then works only because of how the resource happens to be written.

The second consequence is a crash. Every child view is guarded by its own null check, so the class clearly intends to tolerate a layout without one of them. The four glory blocks break that intention, because they guard one view and then dereference another. With the name view absent and the date view present, the name block is skipped, the date block is entered, and the visibility call on the name throws a NullPointerException.

Take a glory call with the name "Star", the date text "3 days", some colour for day, and a date view that is currently GONE. Under the present lines the date view holds "3 days" in that colour and is still GONE. Under the new lines it holds the same text in the same colour and is VISIBLE. If instead the name view is missing, the present lines throw as soon as the date text and colour have been set, whereas the new ones skip the name and carry on through the description, time and count.

For comparison, take a gift call with the name "Rose", the price "10" and the count "3". Today the three gift views get those texts and each becomes VISIBLE, the gift container is shown and the glory container is hidden. After the rewrite the same texts land in the same views with the same visibility. The gift path is already right, which makes it the model that the other paths should share.

The smallest repair would be to correct the four receiver names in the glory setter. I prefer not to stop there, because the cause is the repetition: a block that names its view three times can get one of the three wrong and still compile. If filling a text view is one method taking the view and the text, the view is named once per call, and checking, filling and showing cannot refer to different views any more.

So I introduce three private methods. showBody takes the container to show and the one to hide, loadDescImage does the guarded image load with xy_gift_img as both placeholder and error image, and showText fills a text view and makes it visible, or does nothing if the view is null. Each setter then reads as a short list of which body it uses and which value goes where, which is the only thing that really differs between the styles.

The containers are a deliberate exception to the null tolerance. They are used without a check today, and a comment in the gift setter says that the inflated layout must contain both ids. I keep that as it is, since a card without either body is a broken layout and should fail early. The comment moves to showBody, where it describes all three setters rather than only the one it happened to sit in.

The glory setter currently hides the gift container before showing its own, while the other two show first and hide second. With a shared method all three show first. Both calls run back to back inside the same setter, with nothing between them, so the final state is the same and I see no reason to preserve the difference.

The date needs one more step than the other fields, because day is a text colour for it. I considered a second form of showText that also takes a colour, but only one field would use it. Keeping a small guarded setTextColor call next to the date is plainer, and it still touches nothing but the date view. The entrance setter's hiding of the price is likewise correct as written, so I leave it alone and only replace the switching, image and name steps above it.

The public signatures stay exactly as they are. HDHostCardDialog and HDUserCardDialog both call all three setters, choosing between an icon and a grey image before they pass the string in, and those calls compile and behave as before for gift and entrance cards. Null or empty text is also treated as it is now: it goes straight to setText and the view is shown. Hiding blank fields would be a different decision, and nothing in this code asks for it.

One thing still has to be checked outside this class. If hd_desc_view deliberately declares one of the four glory fields as gone, that field will now appear whenever a glory card is filled. I think that is the right result, since the caller supplies a value for each field and the setter exists to display it, but the layout resource deserves a look. The class comment and the one on the glory setter should also state the shared steps and the per-field rule.

A test should set the glory date, description, time and count views to GONE, call setDescGloryData, and expect all four to be VISIBLE with their own texts and the date in the given colour. A second case should run it with no name view and expect the remaining fields to be filled without an exception. A third should call the gift setter, then the entrance setter, then the gift setter again, and expect the price to disappear and come back, which pins down that sharing the steps leaves no stale state between styles.

@@ -5,7 +5,8 @@
  * image, and fills the text views of the style it showed. setDescGiftData shows name, price and
  * count. setDesEnterData reuses the same layout but hides price and count. setDescGloryData fills
  * the glory name, date, description, time and count. Every constructor calls init, so the child
- * views are looked up before any setter can run.
+ * views are looked up before any setter can run. The setters share showBody, loadDescImage and
+ * showText, so each of them only names the body, views and values of its own style.
  */
 package tv.panda.hudong.library.biz.card;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Switches the card body. The two layout containers are used without a null check, unlike the
+     * child views, so the inflated layout must contain both ids.
+     */
+    private void showBody(View shownLayout, View hiddenLayout) {
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image that all card styles share.
+     */
+    private void loadDescImage(String image) {
+        if (null != mDescViewImg) {
+            ImageHelper.loadPlainImage(mDescViewImg, R.drawable.xy_gift_img, R.drawable.xy_gift_img, image);
+        }
+    }
+
+    /**
+     * Fills one text view and makes that same view visible. A view missing from the layout is
+     * skipped.
+     */
+    private void showText(TextView textView, String text) {
+        if (null != textView) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Strings go straight to setText; the image string is handed to ImageHelper as the image to
      * load.
      */
@@ -87,29 +117,15 @@
                                 String descViewGiftAndRidPrize,
                                 String descViewGiftAndRidCount) {
         // 卡片样式布局转换
-        mDescViewGiftAndRidLayout.setVisibility(View.VISIBLE);
-        // The two layout containers are used without a null check, unlike the child views below,
-        // so the inflated layout must contain both ids.
-        mDescViewGloryLayout.setVisibility(View.GONE);
+        showBody(mDescViewGiftAndRidLayout, mDescViewGloryLayout);
         // 礼物贵族图片
-        if (null != mDescViewImg) {
-            ImageHelper.loadPlainImage(mDescViewImg, R.drawable.xy_gift_img, R.drawable.xy_gift_img, descViewImg);
-        }
+        loadDescImage(descViewImg);
         // 礼物贵族名字
-        if (null != mDescViewGiftAndRidName) {
-            mDescViewGiftAndRidName.setText(descViewGiftAndRidName);
-            mDescViewGiftAndRidName.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGiftAndRidName, descViewGiftAndRidName);
         // 礼物贵族价格
-        if (null != mDescViewGiftAndRidPrize) {
-            mDescViewGiftAndRidPrize.setText(descViewGiftAndRidPrize);
-            mDescViewGiftAndRidPrize.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGiftAndRidPrize, descViewGiftAndRidPrize);
         // 礼物贵族数量
-        if (null != mDescViewGiftAndRidCount) {
-            mDescViewGiftAndRidCount.setText(descViewGiftAndRidCount);
-            mDescViewGiftAndRidCount.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGiftAndRidCount, descViewGiftAndRidCount);
     }
 
     /**
@@ -118,17 +134,11 @@
      */
     public void setDesEnterData(String descViewImg, String descViewGiftAndRidName) {
         // 卡片样式布局转换
-        mDescViewGiftAndRidLayout.setVisibility(View.VISIBLE);
-        mDescViewGloryLayout.setVisibility(View.GONE);
+        showBody(mDescViewGiftAndRidLayout, mDescViewGloryLayout);
         // 进场图片
-        if (null != mDescViewImg) {
-            ImageHelper.loadPlainImage(mDescViewImg,R.drawable.xy_gift_img,R.drawable.xy_gift_img,descViewImg);
-        }
+        loadDescImage(descViewImg);
         // 进场名字
-        if (null != mDescViewGiftAndRidName) {
-            mDescViewGiftAndRidName.setText(descViewGiftAndRidName);
-            mDescViewGiftAndRidName.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGiftAndRidName, descViewGiftAndRidName);
         if (null != mDescViewGiftAndRidPrize) {
             mDescViewGiftAndRidPrize.setVisibility(View.GONE);
         }
@@ -138,43 +148,28 @@
     }
 
     /**
-     * day is passed to setTextColor for the date, so it is a colour int rather than a count.
+     * day is passed to setTextColor for the date, so it is a colour int rather than a count. Each
+     * glory field is made visible as it is filled, independently of the other fields.
      */
     public void setDescGloryData(String imageId, String descViewGloryName, String descViewGloryDesc,
                                  String descViewGloryDatedate, int day, String descViewGloryTime
             , String descViewGloryCount) {
         // 卡片样式布局转换
-        mDescViewGiftAndRidLayout.setVisibility(View.GONE);
-        mDescViewGloryLayout.setVisibility(View.VISIBLE);
+        showBody(mDescViewGloryLayout, mDescViewGiftAndRidLayout);
         // 徽章显示
-        if (null != mDescViewImg) {
-            ImageHelper.loadPlainImage(mDescViewImg, R.drawable.xy_gift_img, R.drawable.xy_gift_img, imageId);
-        }
+        loadDescImage(imageId);
         // 徽章名字
-        if (null != mDescViewGloryName) {
-            mDescViewGloryName.setText(descViewGloryName);
-            mDescViewGloryName.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGloryName, descViewGloryName);
         // 徽章日期
+        showText(mDescViewGloryDate, descViewGloryDatedate);
         if (null != mDescViewGloryDate) {
-            mDescViewGloryDate.setText(descViewGloryDatedate);
             mDescViewGloryDate.setTextColor(day);
-            mDescViewGloryName.setVisibility(View.VISIBLE);
         }
         // 徽章描述
-        if (null != mDescViewGloryDesc) {
-            mDescViewGloryDesc.setText(descViewGloryDesc);
-            mDescViewGloryName.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGloryDesc, descViewGloryDesc);
         // 徽章时间
-        if (null != mDescViewGloryTime) {
-            mDescViewGloryTime.setText(descViewGloryTime);
-            mDescViewGloryName.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGloryTime, descViewGloryTime);
         // 徽章数量
-        if (null != mDescViewGloryCount) {
-            mDescViewGloryCount.setText(descViewGloryCount);
-            mDescViewGloryName.setVisibility(View.VISIBLE);
-        }
+        showText(mDescViewGloryCount, descViewGloryCount);
     }
 }
